Reopening the settings screen can leave it showing data the model no longer holds. Resetting the settings model clears the languages and settings without notifying the view. The view only refreshes when a later setter fires, and both setters ignore a null argument. So if the configuration yields no language map, or the settings service yields no settings, the screen keeps the previous values. Meanwhile the model reports an empty language list and fresh default settings. Resetting should bring the view in line with the reset state straight away, whatever the next values turn out to be.

The model has two properties that the view follows through change events: the language array under PROPERTY_AVAILABLE_LANGUAGES and the UserSettings under PROPERTY_SETTINGS. Both setters fire an event with the old and new value, and both do nothing when handed null. That is reasonable on its own. The trouble is in reset(). It assigns an empty Language array and nulls the settings silently, and its own comment admits that the view keeps its current values until the next setter runs.

The controller's sequence is reset, then setAvailableLanguagesMap with the configuration's supported locales, then setSettings with the service's user settings. When both calls receive real values, the silent reset does no harm, because the setters announce the new state right after. When either receives null, nothing is ever announced and the two sides drift apart.

Take a first session where the map is {"en" → "English", "de" → "Deutsch"}. The view's combo lists English and Deutsch. On the next opening, suppose the configuration service returns null. reset() sets the model's array to a length-zero array, and setAvailableLanguagesMap(null) leaves it that way. getAvailableLanguages() then returns an empty array to the controller, but the combo still offers English and Deutsch. A selection made there refers to languages the model no longer claims to have.

Settings drift the same way. After reset() the field is null. If the service returns null, setSettings leaves it null, and the next getSettings() quietly creates a new default UserSettings without an event. The view goes on showing the previous settings, while the controller hands out defaults. Whatever the user edits on screen is based on values the model has thrown away.

The fix I want is for reset() to announce the state it establishes. For languages that state is already explicit: an empty array. For settings I make it explicit too. Instead of null, reset() stores a new default UserSettings and fires PROPERTY_SETTINGS with it. That is exactly what getSettings() would hand out afterwards anyway, so no caller sees a different value. The only difference is that the view now hears about it.

I considered firing the settings event with null as the new value. The view's handler probably reads fields from the event's new value as a UserSettings, and today it only ever receives non-null settings. Sending null risks breaking it. A default UserSettings is a value the view already copes with, since it is what a first-time user gets. For the languages event, an empty array is also a value the view must already handle, because an empty map gives exactly that through setAvailableLanguagesMap.

A second option is to make the setters fire on null by treating null as "reset to empty/default". That would change the documented contract that a null map changes nothing and null settings are ignored. It would also duplicate what reset is for. Keeping the setters as they are and making reset honest is smaller in meaning and matches the controller's existing order.

To avoid three copies of the store-and-fire sequence, I pull it into two private helpers, replaceAvailableLanguages and replaceSettings. The setters and reset() both go through them. The setters keep their null guards and their behaviour. reset() fires the languages event first and the settings event second, the same order in which the controller later calls the setters, so the view sees a consistent sequence.

With the change, the example above goes differently. reset() fires PROPERTY_AVAILABLE_LANGUAGES from [English, Deutsch] to an empty array, so the combo empties. setAvailableLanguagesMap(null) stays silent, and model and view agree on no languages. For settings, reset() fires PROPERTY_SETTINGS from the previous session's object to a fresh default. A null from the service is ignored, and getSettings() returns that same default the view was told about. When the service does return settings, setSettings fires from the default to the real object and the view updates as before.

Some edge cases matter. If reset() runs on a model that was never populated, the old values are null. firePropertyChange with a null old value always delivers, just like the first setter call does today. An empty array replaced by another empty array still fires, because arrays compare by reference. If UserSettings overrides equals and the incoming settings equal the defaults, the event from setSettings may be suppressed. But the view already shows those equal values from the reset event, so it stays correct.

Several comments become false and need mending. The setSettings comment says the previous settings "are null right after reset", which no longer holds. The reset comment says no events are fired. The comments on the lazy creation in getAvailableLanguages and getSettings should say that only a never-populated, never-reset model reaches those branches. I keep the lazy creation itself, so a model used before any reset still never returns null. The class description gains a sentence that reset notifies the view, and the setAvailableLanguagesMap javadoc says it notifies listeners.

Nothing else in the program has to change. The controller's calls compile and return the same values they do today: an empty array and default settings when the services give nothing, and the service values otherwise. The property names, the event order of the setters and the null handling of both setters stay as they are.

A test should register a PropertyChangeListener, populate the model with a two-entry map and a settings object, and call reset(). It should then assert exactly two events: first PROPERTY_AVAILABLE_LANGUAGES with a new value of length zero, then PROPERTY_SETTINGS with a non-null UserSettings. Next, setAvailableLanguagesMap(null) and setSettings(null) should fire nothing. After that, getAvailableLanguages() should be empty and getSettings() should be the very instance carried by the reset event. A second case should check that reset() on a fresh model fires both events with null old values.

@@ -12,7 +12,7 @@
 /**
  * This class is the Model of the MVC triad for the Settings view. This model holds in its properties the display texts and locales of the available Languages of the
  * client application, and it also has a reference to the UserSettings object. It only serves as a transaction model, as a transient state between the view and the
- * service.
+ * service. Every change of state, including {@link #reset()}, is announced to the listeners so that the view never shows values the model no longer holds.
  * <ul>
  * <li>View -> {@link SettingsView}</li>
  * <li>Model -> This class</li>
@@ -44,19 +44,27 @@
     /**
      * Set the available languages for the model.
      * <p>
-     * The entries of the map received as parameter are copied into an array of languages. If the map is null then nothing changes.
+     * The entries of the map received as parameter are copied into an array of languages and the listeners are notified. If the map is null then nothing changes
+     * and no event is fired.
      *
      * @param availableLanguagesMap
      *            the new available languages map.
      */
     public void setAvailableLanguagesMap(Map<String, String> availableLanguagesMap) {
         if (availableLanguagesMap != null) {
-            // The old array is passed so that listeners receive both values. Each call builds a
-            // new array.
-            Language[] oldAvailableLanguages = availableLanguages;
-            availableLanguages = transformToArrayOfLanguage(availableLanguagesMap);
-            firePropertyChange(PROPERTY_AVAILABLE_LANGUAGES, oldAvailableLanguages, availableLanguages);
+            replaceAvailableLanguages(transformToArrayOfLanguage(availableLanguagesMap));
         }
+    }
+
+    /**
+     * Stores the given languages and notifies the listeners.
+     */
+    private void replaceAvailableLanguages(Language[] newAvailableLanguages) {
+        // The old array is passed so that listeners receive both values. Callers always hand in a
+        // new array, so the event is always delivered.
+        Language[] oldAvailableLanguages = availableLanguages;
+        availableLanguages = newAvailableLanguages;
+        firePropertyChange(PROPERTY_AVAILABLE_LANGUAGES, oldAvailableLanguages, availableLanguages);
     }
 
     /**
@@ -78,7 +86,8 @@
      * @return array representing the available languages, unsorted. If none were set then it will return an empty array.
      */
     public Language[] getAvailableLanguages() {
-        // Never returns null. An empty array is stored on first access.
+        // Never returns null. Only a model that was neither set nor reset gets here; an empty
+        // array is stored on first access.
         if (availableLanguages == null) {
             availableLanguages = new Language[0];
         }
@@ -91,7 +100,8 @@
      * @return settings the UserSettings present in the model.
      */
     public UserSettings getSettings() {
-        // Creates default settings on first access without firing an event.
+        // Only a model that was neither set nor reset gets here. Default settings are created on
+        // first access without firing an event.
         if (settings == null) {
             settings = new UserSettings();
         }
@@ -106,23 +116,34 @@
      *            the new settings to be set.
      */
     public void setSettings(UserSettings settings) {
-        // A null value keeps the previous settings, which are null right after reset.
+        // A null value keeps the previous settings, which are the announced defaults right after
+        // reset.
         if (settings != null) {
-            UserSettings oldSettings = this.settings;
-            this.settings = settings;
-            firePropertyChange(PROPERTY_SETTINGS, oldSettings, this.settings);
+            replaceSettings(settings);
         }
 
     }
 
     /**
+     * Stores the given settings and notifies the listeners.
+     */
+    private void replaceSettings(UserSettings newSettings) {
+        UserSettings oldSettings = this.settings;
+        this.settings = newSettings;
+        firePropertyChange(PROPERTY_SETTINGS, oldSettings, this.settings);
+    }
+
+    /**
      * Resets the state of the model.
+     * <p>
+     * The available languages become an empty array and the settings become default {@link UserSettings}. Both changes are announced to the listeners, first
+     * the languages and then the settings, so the view drops the previous values at once even if a later setter receives null.
      */
     @Override
     public void reset() {
-        // No change events are fired, so the view keeps its current values until the next setter
-        // runs.
-        availableLanguages = new Language[0];
-        settings = null;
+        // Change events are fired so that the view matches the model right away. The values are
+        // the same the getters would report for an empty model.
+        replaceAvailableLanguages(new Language[0]);
+        replaceSettings(new UserSettings());
     }
 }
